Invisibility casts fail silently. When a hold finishes or an interaction happens and nobody turns invisible, nothing says why. The holder may not be a player, the target may already be invisible, or `castSpell` may have refused the cast. A successful cast leaves no trace either. Maintainers need an opt-in diagnostic record of each outcome, naming the entities involved, without changing gameplay or flooding normal output.

In `finishHoldEffect`, one compound condition folds two different refusals together: the holder is not an `EntityPlayer`, or the holder already has `MobEffects.field_76441_p`. A nested `if (castSpell(...))` then hides a third refusal. All three fall through to `super.finishHoldEffect` with no record. `interactionEffect` has the same shape with two outcomes: the target `livingBase` is already invisible, or `castSpell(player)` returns false. There the caster and the receiver can be different entities, which makes a silent failure even harder to reason about.

I want every branch to say what happened. For that, the compound condition in `finishHoldEffect` becomes an `if / else if` chain. It first tests `!(entityLiving instanceof EntityPlayer)`, then `func_70644_a`, then `castSpell`, then an `else` for the refusal. This keeps the original order of evaluation. `instanceof` is checked first, and the cast to `EntityPlayer` still happens only after it. So a non-player never reaches `castSpell`, and an invisible player never spends the spell's cost. `interactionEffect` gets the same chain with three arms, and each message names both the target and the casting player.

The file has no logger, and I would rather not pull in anything new. So I use `java.util.logging` from the standard library, with one static logger named after the class. Every message goes out at `Level.FINE`. That level sits below the default `INFO` threshold, so normal play prints nothing, and a maintainer can raise the level for this logger to see the trail. I pass the entities as `MessageFormat` parameters instead of concatenating strings. That way `toString` only runs when the record is actually logged, which matters because these methods run during play. The messages contain no apostrophes, because `MessageFormat` treats a single quote as an escape.

Two examples. A non-player entity finishes the hold: today the method just returns the super result, and afterwards it does the same but first logs "Invisibility hold finished by non-player …; spell not cast". A player interacts with an entity that is already invisible: today nothing happens, and afterwards there is a FINE line naming both the target and the player. In both cases no potion effect is added and `castSpell` is not called, exactly as now. The successful path still applies a 600-tick effect. It then logs that duration, and the existing 30-second comment stays next to the `func_70690_d` call.

The comment about non-players and already-invisible holders skipping `castSpell` is still true, and I extend it to say that each outcome is logged. A test should pin down that an already-invisible target produces no second `func_70690_d` call and no `castSpell` call. It should also check that a refused `castSpell` leaves the target without the effect in both paths. Both facts are easy to break while reshaping these conditions.

@@ -23,7 +23,12 @@
 import obvanex.magic.MagicSchool;
 import obvanex.magic.spells.Spell;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SpellInvisibility extends Spell {
+
+	private static final Logger LOGGER = Logger.getLogger(SpellInvisibility.class.getName());
 
 
 	public SpellInvisibility(String name, float cost, int minLevel,
@@ -43,12 +48,17 @@
 			EntityLivingBase entityLiving) {
 		entityLiving.func_70681_au();
 		// Non-player holders, and holders already under the effect, skip castSpell entirely, so
-		// this path never refreshes or stacks the effect.
-		if (entityLiving instanceof EntityPlayer && !entityLiving.func_70644_a(MobEffects.field_76441_p)) {
-			if (castSpell((EntityPlayer)entityLiving)) {
-				// A duration of 600 ticks is 30 seconds at the standard 20 ticks per second.
-				entityLiving.func_70690_d(new PotionEffect(MobEffects.field_76441_p, 600));
-			}
+		// this path never refreshes or stacks the effect. Each outcome is logged at FINE.
+		if (!(entityLiving instanceof EntityPlayer)) {
+			LOGGER.log(Level.FINE, "Invisibility hold finished by non-player {0}; spell not cast", entityLiving);
+		} else if (entityLiving.func_70644_a(MobEffects.field_76441_p)) {
+			LOGGER.log(Level.FINE, "Invisibility hold finished by {0}, who is already invisible; spell not cast", entityLiving);
+		} else if (castSpell((EntityPlayer)entityLiving)) {
+			// A duration of 600 ticks is 30 seconds at the standard 20 ticks per second.
+			entityLiving.func_70690_d(new PotionEffect(MobEffects.field_76441_p, 600));
+			LOGGER.log(Level.FINE, "Invisibility applied to caster {0} for 600 ticks", entityLiving);
+		} else {
+			LOGGER.log(Level.FINE, "castSpell refused invisibility for caster {0}; no effect applied", entityLiving);
 		}
 		return super.finishHoldEffect(stack, worldIn, entityLiving);
 	}
@@ -58,10 +68,16 @@
 			EntityLivingBase livingBase) {
 		// The effect check is on livingBase, the target, while castSpell is passed the interacting
 		// player, so the caster and the receiver can differ.
-		if (!livingBase.func_70644_a(MobEffects.field_76441_p)) {
-			if (castSpell(player)) {
-				livingBase.func_70690_d(new PotionEffect(MobEffects.field_76441_p, 600));
-			}
+		if (livingBase.func_70644_a(MobEffects.field_76441_p)) {
+			LOGGER.log(Level.FINE, "Invisibility target {0} is already invisible; spell not cast by {1}",
+					new Object[] {livingBase, player});
+		} else if (castSpell(player)) {
+			livingBase.func_70690_d(new PotionEffect(MobEffects.field_76441_p, 600));
+			LOGGER.log(Level.FINE, "Invisibility applied to {0} by {1} for 600 ticks",
+					new Object[] {livingBase, player});
+		} else {
+			LOGGER.log(Level.FINE, "castSpell refused invisibility from {1} on {0}; no effect applied",
+					new Object[] {livingBase, player});
 		}
 		super.interactionEffect(world, player, livingBase);
 	}
